The HttpHelper tests only ever make one or two requests against a single server, and they only look at the first logged line. Nothing checks that a change of the cached API host reaches the next request, or back again. Nothing checks that each call reaches the server exactly once, in order, or that nothing more arrives after the server is stopped. The log is also read without the lock that guards its writes. The suite should cover host switching between two live servers and count what each server receives, so that repeated sends, dropped sends or a stale host fail a test.

The test class starts a JDK HttpServer on a free loopback port in `startServer`. The handler is an inline lambda that reads the body and appends "METHOD URI BODY" to `seen` inside `synchronized (seen)`. It answers with JSON, "not json" or status 500, depending on how the path ends. `pointApiAt` saves the server's URL as the cached `api_host` and calls `ServerUrls2.refreshHosts()`. Each test then sends one or two requests and checks the callback's text and `seen.get(0)`.

That leaves three gaps. Each test reads only entry 0, so a helper that sent a request twice, or sent an extra one first, would either pass or fail with a confusing index error. The reads of `seen` take no lock, even though the field's own comment says additions lock the list. The largest gap is that only one server ever exists. The whole point of `pointApiAt` plus `refreshHosts` is that the host can change at runtime, yet no test changes it after a request has already gone out. A helper that captured the host once, whether at `getInstance` or at the first call, is not caught within any single test.

The first job is to make the server reusable. The handler is written against the `seen` field, so a second server would log into the same list, and the test could not tell which server got a request. I am moving the creation, the context and `start()` into a static method that takes the log list as a parameter and returns the started server. `startServer` then becomes `server = startLoggingServer(seen)`. The reply logic stays exactly as it is: "bad" gives "not json", "err" gives 500, and everything else gives the JSON body. The comments about port 0 and the example paths move with it. The class header comment says "one handler", and it needs to say that tests may start a second server with its own log.

For the second server I add a field `other`, which is null unless a test starts it. `stopServer` stops it after `server` when it is non-null. Building the URL string "http://127.0.0.1:" + port + "/" is needed in three places now, so it becomes a small `apiHostOf(HttpServer)` helper. The trailing slash stays, because the existing comment relies on it so that "v4/business/post?" can be appended.

To read the logs properly I add `entry(log, i)` and `count(log)`. Each one synchronises on the list it is given, which matches the lock the handler takes. The handler adds the line before `sendResponseHeaders`, so by the time a callback has released `Recorder.await`, the entry exists. Locking on read also gives the visibility guarantee that the bare `get(0)` lacked. I could have swapped `seen` for a synchronised or concurrent list instead. That would change the field's declared contract and its comment, though, and the handler's explicit `synchronized` block already says how the file wants this done.

With those in place, the existing tests get sharper, and no check is loosened. The query-parameter test now also asserts `count(seen) == 1` before comparing the exact line "GET /v4/weather/info?city=%E5%8C%97%E4%BA%AC&num=10 ". The POST test asserts the form body line through `entry`. After `requestSync`, it asserts that the server saw exactly two requests and that the second one contains " /v4/gift/cate ". I leave the method out of that check because the test only pins the call text, and the spaces on both sides still show that the "?" was dropped.

The error-path test gets the same treatment. After the "bad" and "err" callbacks, the server must have logged exactly two entries. The first contains " /v4/play/bad " and the second " /v4/play/err ". This pins down that a 500 arrives as `onFailure("HTTP 500")` after a single trip and is not retried. Once `server.stop(0)` has run, both the async and the sync requests must fail, and the count must still be 2. Otherwise a stopped server that somehow still logged, or a stray later send, would go unnoticed.

Now the new cases. The host-switch test starts `other` with its own `otherSeen` list and points the API at it. It then sends two async requests: one as the relative path "v4/users/info", and one built on `ServerUrls2.WEB_HOST` + "v4/users/home". The first test already relies on `WEB_HOST` following the saved `api_host` after `refreshHosts`, so both forms should land on the second server. Today there is no way to express this. Under the new lines, `otherSeen` should hold "GET /v4/users/info " and "GET /v4/users/home ", and `seen` should stay empty. That `requestAsync` sends GET with an empty body follows from the first test's logged line.

I deliberately use paths without a trailing "?" in these GET requests. The tests show that `post` and `requestSync` drop the "?". For an async GET with null params, they do not show whether an empty query survives, and I do not want the new cases to depend on that detail.

The same test then points the API back at the first server and posts title=x to "v4/business/post". The expected line is "POST /v4/business/post title=x" in `seen`, while `otherSeen` stays at 2. That second half catches the case where a host change sticks one way only, for example a helper that caches the first host it sees after startup.

The second new case sends three POSTs in a row with n=1, n=2 and n=3, and waits for each callback before sending the next. The server must then hold exactly three entries: "POST /v4/business/post n=1", then n=2, then n=3. Waiting for each callback makes the order deterministic, so this is not a concurrency test. What it does pin is that each `post` reaches the wire once and carries its own parameters. Because `FormParams` objects are fresh per iteration, a shared or reused builder inside the helper would show up as a wrong or doubled body. The "?" in the path here mirrors the existing POST test, so the stripping is exercised repeatedly.

There are a few edge cases. JUnit creates a new test instance per method, so `seen` starts empty every time and `other` starts null. Each server binds port 0, so the two never clash. If a test fails before `other` is started, the null check in `stopServer` keeps teardown from hiding the real failure. `Recorder.await` still gives each request ten seconds, so a request sent to the wrong server shows up as a count mismatch, not a hang.

Nothing here touches HttpHelper itself, the stored host format or `ServerUrls2`. The only helpers I call on them are ones this file already calls in the same way: `HostCache.saveCache`, `refreshHosts`, `requestAsync`, `requestSync`, `request` and `post`. The new code needs no imports beyond what the file has: `List`, `ArrayList`, `HttpServer`, `InetSocketAddress`, `StandardCharsets` and `OutputStream` are all already there.

@@ -1,6 +1,7 @@
 /*
- * Tests HttpHelper against a JDK HttpServer on a free loopback port, whose one handler logs each
- * request as "METHOD URI BODY". It answers {"api_code":"200"}, the text "not json" for paths
+ * Tests HttpHelper against a JDK HttpServer on a free loopback port, whose handler logs each
+ * request into a list as "METHOD URI BODY". Tests that move the API host start a second such
+ * server with its own list. It answers {"api_code":"200"}, the text "not json" for paths
  * ending in "bad", and status 500 for paths ending in "err". Before each test the server's URL is
  * saved as the cached API host and ServerUrls2 is refreshed, so the relative paths given to
  * HttpHelper resolve to it. Recorder turns the asynchronous callbacks into a blocking result.
@@ -42,6 +43,8 @@
      * Filled on the server's handler thread, so additions lock the list.
      */
     private final List<String> seen = new ArrayList<>();
+    /** A second server, started only by tests that move the API host; stopped after each test. */
+    private HttpServer other;
     private Application app;
 
     /** Records what the callback got: "response:<body>" or "failure:<error>". */
@@ -71,14 +74,17 @@
         }
     }
 
-    @Before
-    public void startServer() throws Exception {
+    /**
+     * Starts a server on a free loopback port whose handler adds "METHOD URI BODY" to log,
+     * locking the list, and answers as described at the top of this file.
+     */
+    private static HttpServer startLoggingServer(List<String> log) throws Exception {
         // Port 0 takes a free port; a backlog of 0 uses the system default.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
+        HttpServer started = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        started.createContext("/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            synchronized (seen) {
-                seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body);
+            synchronized (log) {
+                log.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body);
             }
             String path = exchange.getRequestURI().getPath();
             byte[] reply = (path.endsWith("bad") ? "not json" : "{\"api_code\":\"200\"}").getBytes(StandardCharsets.UTF_8);
@@ -89,15 +95,23 @@
                 out.write(reply);
             }
         });
-        server.start();
+        started.start();
+        return started;
+    }
+
+    @Before
+    public void startServer() throws Exception {
+        server = startLoggingServer(seen);
         app = RuntimeEnvironment.getApplication();
-        // The trailing slash lets paths such as "v4/business/post?" be appended directly.
-        pointApiAt("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        pointApiAt(apiHostOf(server));
     }
 
     @After
     public void stopServer() {
         server.stop(0);
+        if (other != null) {
+            other.stop(0);
+        }
     }
 
     private void pointApiAt(String host) {
@@ -105,6 +119,25 @@
         hosts.api_host = host;
         HostCache.saveCache(app, hosts);
         ServerUrls2.refreshHosts();
+    }
+
+    /** The trailing slash lets paths such as "v4/business/post?" be appended directly. */
+    private static String apiHostOf(HttpServer s) {
+        return "http://127.0.0.1:" + s.getAddress().getPort() + "/";
+    }
+
+    /** Reads entry i of a server's log under the lock its handler takes. */
+    private static String entry(List<String> log, int i) {
+        synchronized (log) {
+            return log.get(i);
+        }
+    }
+
+    /** Counts a server's log entries under the lock its handler takes. */
+    private static int count(List<String> log) {
+        synchronized (log) {
+            return log.size();
+        }
     }
 
     @Test
@@ -118,7 +151,8 @@
         HttpHelper.getInstance(app).requestAsync(ServerUrls2.WEB_HOST + "v4/weather/info?", params, cb);
 
         assertEquals("response:{\"api_code\":\"200\"}", cb.await());
-        assertEquals("GET /v4/weather/info?city=%E5%8C%97%E4%BA%AC&num=10 ", seen.get(0));
+        assertEquals(1, count(seen));
+        assertEquals("GET /v4/weather/info?city=%E5%8C%97%E4%BA%AC&num=10 ", entry(seen, 0));
     }
 
     @Test
@@ -131,13 +165,17 @@
         // "a b" sent as %20, not "+".
         HttpHelper.getInstance(app).post("v4/business/post?", params, cb);
         assertEquals("response:{\"api_code\":\"200\"}", cb.await());
-        assertEquals("POST /v4/business/post title=t&intro=a%20b", seen.get(0));
+        assertEquals(1, count(seen));
+        assertEquals("POST /v4/business/post title=t&intro=a%20b", entry(seen, 0));
 
         // The synchronous form hands back the response itself, and its call's text ends in the
         // path without the "?".
         ExecuteResponse sync = HttpHelper.getInstance(app).requestSync("v4/gift/cate?", null, new HttpListener());
         assertEquals("{\"api_code\":\"200\"}", sync.body().string());
         assertTrue(sync.getCall().toString().endsWith("/v4/gift/cate"));
+        // The synchronous request reached the server exactly once, after the POST.
+        assertEquals(2, count(seen));
+        assertTrue(entry(seen, 1).contains(" /v4/gift/cate "));
     }
 
     @Test
@@ -152,6 +190,10 @@
         HttpHelper.getInstance(app).requestAsync("v4/play/err", null, status);
         // An error status yields onFailure with exactly the message "HTTP 500".
         assertEquals("failure:HTTP 500", status.await());
+        // Both requests reached the server once each, in order: the 500 is not retried.
+        assertEquals(2, count(seen));
+        assertTrue(entry(seen, 0).contains(" /v4/play/bad "));
+        assertTrue(entry(seen, 1).contains(" /v4/play/err "));
 
         // No server listening: the async and the sync form both report onFailure.
         server.stop(0);
@@ -162,5 +204,54 @@
         // requestSync returns null here, besides calling onFailure.
         assertEquals(null, HttpHelper.getInstance(app).requestSync("v4/gift/list?", null, syncDown));
         assertTrue(syncDown.await().startsWith("failure:"));
+        // Nothing more reached the stopped server.
+        assertEquals(2, count(seen));
+    }
+
+    @Test
+    public void changingApiHostMovesLaterRequests() throws Exception {
+        List<String> otherSeen = new ArrayList<>();
+        other = startLoggingServer(otherSeen);
+
+        // Once the cached host points at the second server, relative paths and paths built on
+        // ServerUrls2.WEB_HOST both go there, and the first server sees nothing.
+        pointApiAt(apiHostOf(other));
+        Recorder relative = new Recorder();
+        HttpHelper.getInstance(app).requestAsync("v4/users/info", null, relative);
+        assertEquals("response:{\"api_code\":\"200\"}", relative.await());
+        Recorder absolute = new Recorder();
+        HttpHelper.getInstance(app).requestAsync(ServerUrls2.WEB_HOST + "v4/users/home", null, absolute);
+        assertEquals("response:{\"api_code\":\"200\"}", absolute.await());
+        assertEquals(0, count(seen));
+        assertEquals(2, count(otherSeen));
+        assertEquals("GET /v4/users/info ", entry(otherSeen, 0));
+        assertEquals("GET /v4/users/home ", entry(otherSeen, 1));
+
+        // Pointing the host back sends the next request to the first server again.
+        pointApiAt(apiHostOf(server));
+        HttpHelper.FormParams params = new HttpHelper.FormParams();
+        params.add("title", "x");
+        Recorder back = new Recorder();
+        HttpHelper.getInstance(app).post("v4/business/post", params, back);
+        assertEquals("response:{\"api_code\":\"200\"}", back.await());
+        assertEquals(1, count(seen));
+        assertEquals("POST /v4/business/post title=x", entry(seen, 0));
+        assertEquals(2, count(otherSeen));
+    }
+
+    @Test
+    public void consecutivePostsAreEachSentOnceInOrder() throws Exception {
+        // Each post waits for its callback, so the server's order is the order of the calls.
+        for (int i = 1; i <= 3; i++) {
+            HttpHelper.FormParams params = new HttpHelper.FormParams();
+            params.add("n", String.valueOf(i));
+            Recorder cb = new Recorder();
+            HttpHelper.getInstance(app).post("v4/business/post?", params, cb);
+            assertEquals("response:{\"api_code\":\"200\"}", cb.await());
+        }
+        assertEquals(3, count(seen));
+        for (int i = 1; i <= 3; i++) {
+            assertEquals("POST /v4/business/post n=" + i, entry(seen, i - 1));
+        }
     }
 }
